While a slip is still short of matches, the money label shows only a zero cost, so users cannot tell how many matches they have picked or still need. Show both counts in both games, and end the pick-nine zero cost with 元 as the 14-match one does.

changeNotice already knows how many rows have a pick, because count is what it compares with 9 for ZuCai9 and with 14 otherwise. Below those limits, though, it throws that number away and writes a fixed zero-cost text. Someone with one match picked and someone with thirteen see the same label in the 14-match game, although one is nearly done and the other has barely started. The pick-nine text also stops after the zero, while the 14-match text ends with 元.

I want the label itself to carry the progress, since it is refreshed on each of these calls and is where the user already looks for the cost. A toast on every pick would be noisy and vanish. The two branches differ only in the required number, so one small static method taking the picked and required counts can serve both, which also settles the missing 元. The adapter calls changeNotice with false and three more arguments after a pick, and that signature stays as it is.

With five rows picked in pick-nine, the label now reads 2元x0注x1倍=0; it will read 2元x0注x1倍=0元 已选5场，还差4场. With thirteen rows in the 14-match game, 2元x0注x1倍=0元 becomes 2元x0注x1倍=0元 已选13场，还差1场. When the last pick is taken back and count is 0, I leave the plain zero cost, because an empty slip has no progress to report. The remainder can never be zero or negative, as the method is reached only under the existing less-than checks.

The texts at exactly nine and from fourteen upwards keep showing the real cost, and above nine pick-nine still leaves the previous text alone. A test should pin counts 0, 1 and 8 for pick-nine and 0 and 13 for the other game, plus the switch to a price at 9 and 14. The longer text probably fits the label, but its width on small screens still has to be checked.

@@ -391,10 +391,10 @@
             }
             if (GameName.equals("ZuCai9")) {
                 if (!isClear && cbView != null && lastitem != null && lastSelected != null) {
-                    // The label shows a cost only at exactly nine picked rows. Above nine it keeps
-                    // the text from the previous call.
+                    // The label shows a cost only at exactly nine picked rows. Below nine it shows
+                    // the progress, and above nine it keeps the text from the previous call.
                     if (count < 9) {
-                        notice = "2元x0注x1倍=<font color=#E61A6B>0</font>";
+                        notice = unfinishedNotice(count, 9);
                     } else if (count == 9) {
                         notice = "2元x" + sum + "注x1倍=<font color=#E61A6B>" + 2 * sum + "</font>元";
                     }
@@ -425,9 +425,10 @@
                     }
                 }
             } else {
-                // For the 14-match game the cost appears only once count reaches 14.
+                // For the 14-match game the cost appears only once count reaches 14. Until then
+                // the label shows the progress.
                 if (count < 14) {
-                    notice = "2元x0注x1倍=<font color=#E61A6B>0</font>元";
+                    notice = unfinishedNotice(count, 14);
                 } else {
                     notice = "2元x" + sum + "注x1倍=<font color=#E61A6B>" + 2 * sum + "</font>元";
                 }
@@ -436,6 +437,18 @@
         }
 
 
+    }
+
+    /**
+     * Zero-cost label text in HTML for a slip that still lacks matches. Once a match is picked it
+     * also tells how many are picked and how many are missing.
+     */
+    private static String unfinishedNotice(int picked, int required) {
+        String zeroCost = "2元x0注x1倍=<font color=#E61A6B>0</font>元";
+        if (picked == 0) {
+            return zeroCost;
+        }
+        return zeroCost + " 已选" + picked + "场，还差" + (required - picked) + "场";
     }
 
     /**
